Every outgoing message currently goes out as a single frame, however large it is. Peers or intermediaries that cap the payload of one frame will refuse long messages. Let whoever creates the writer set an optional limit on message frame payloads, with longer messages split into valid fragments, compressed ones included. A zero or negative limit should be rejected. Without a limit, output must stay as it is today.

After optional deflation, `writeMessageFrame` reads `messageBuffer.size` once into `dataSize` and treats that whole amount as the payload of one frame. Nothing in the constructor bounds it, so the frame is always as long as the message. The WebSocket protocol allows a message to span several frames: the first carries the opcode, the following ones use opcode 0, and only the last has FIN set. What is missing is a limit and a loop that respects it.

I add the limit as a last constructor parameter, `maxFramePayloadSize`, defaulting to `Long.MAX_VALUE`, next to `minimumDeflateSize`, because it is a property of the connection and not of one message. Existing Kotlin construction calls still compile and still get a single frame. The value has to be positive: with 0, the loop would produce empty fragments forever while bytes remain. A `require` in an `init` block therefore rejects it with an `IllegalArgumentException`. The split happens after deflation, since the limit concerns bytes on the wire and the message has to be compressed as a whole.

Take a message with `formatOpcode` 1 that deflates to 10 bytes. Its `b0` is 0xc1, and today it becomes one frame with a `dataSize` of 10. With a limit of 4, the loop passes 0x41 with 4 bytes, then 0x00 with 4 bytes, and the final call passes 0x80 with 2 bytes. The compressed flag 0x40 thus appears only on the first frame, as per-message compression requires. With the default limit, the loop body never runs and the single call receives 0xc1 and 10, as now.

Masking needs care. The present code masks `messageBuffer` from offset 0, which is right only because that buffer holds exactly one payload. With fragments waiting behind the current one, it would apply this frame's key to their bytes as well. I could copy each fragment into a scratch buffer, but moving `dataSize` bytes into `sinkBuffer` first and masking from the recorded `payloadStart` avoids the extra buffer. The payload is then the tail of `sinkBuffer`, so the cursor touches neither the header nor the key. Each fragment draws a fresh key from `random`.

I keep one `sink.emit()` after the last fragment instead of one per frame. All fragments have then left `messageBuffer` before the sink is asked to pass anything on, so a failing emit cannot leave the rest of one message in front of the next. Tests should pin the boundaries: an empty message and one exactly at the limit stay single frames, while one byte more gives two. They should also check that unmasking each client fragment with its own key restores the message, that a compressed message sets its flag only on the first frame, and that limits of 0 and -1 are rejected.

@@ -20,8 +20,14 @@
     val random: Random,
     val perMessageDeflate: Boolean,
     val noContextTakeover: Boolean,
-    val minimumDeflateSize: Long
+    val minimumDeflateSize: Long,
+    /** Longest payload of one message frame. Longer messages are split into several frames. */
+    val maxFramePayloadSize: Long = Long.MAX_VALUE
 ) : Closeable {
+    init {
+        require(maxFramePayloadSize > 0L) { "maxFramePayloadSize must be positive" }
+    }
+
     var closed: Boolean = false
 
     /**
@@ -136,8 +142,19 @@
             b0 = formatOpcode or 0xc0
         }
 
-        // This is read after deflation, so the header carries the compressed length.
-        val dataSize = messageBuffer.size
+        // Sizes are read after deflation, so the limit and the headers use compressed lengths.
+        while (messageBuffer.size > maxFramePayloadSize) {
+            // More frames follow, so FIN is cleared.
+            writeMessageFragment(b0 and 0x7f, maxFramePayloadSize)
+            // Continuation frames have opcode 0 and do not repeat the compressed flag.
+            b0 = 0x80
+        }
+        writeMessageFragment(b0, messageBuffer.size)
+        sink.emit()
+    }
+
+    /** Moves the next [dataSize] bytes of [messageBuffer] to the sink buffer as one frame. */
+    private fun writeMessageFragment(b0: Int, dataSize: Long) {
 
         // 0x80: mask flag.
         val b1 = if (isClient) 128 else 0
@@ -167,17 +184,18 @@
             sinkBuffer.write(maskKey)
 
             if (dataSize > 0L) {
-                // messageBuffer holds only this payload, so masking starts at offset 0.
-                messageBuffer.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(0L)
+                // messageBuffer may hold later fragments too, so this payload is moved first and
+                // then masked from payloadStart to the end of the sink buffer.
+                val payloadStart = sinkBuffer.size
+                sinkBuffer.write(messageBuffer, dataSize)
+                sinkBuffer.readAndWriteUnsafe(maskCursor!!)
+                maskCursor.seek(payloadStart)
                 toggleMask(maskCursor, maskKey)
                 maskCursor.close()
             }
-        }
-
-        // Moves every byte out, leaving messageBuffer empty for the next message.
-        sinkBuffer.write(messageBuffer, dataSize)
-        sink.emit()
+        } else {
+            sinkBuffer.write(messageBuffer, dataSize)
+        }
     }
 
     @Throws(IOException::class)
